When a tap on the action button of a music row leads to the VIP prompt, the action that follows can be given a position that does not belong to the tapped item, because the row may have been recycled or have lost its position by then. The action should always get the tapped item together with the position its row had at the tap, however long the prompt stays open. A tap on a row that has no adapter position at that moment should do nothing.

The KDoc of invoke promises that each handler reads holder.adapterPosition when the click happens. The btn_action handler keeps this promise only for items that skip the prompt. For the others, the expression holder.adapterPosition stands inside the action lambda passed to doActionWithVip, so it is evaluated when that lambda runs. The item is different: it is the click lambda's own parameter, so it is fixed at the tap. The two arguments of doAction can therefore come from two different moments.

Between those moments the holder is free to change. If the list reloads while the prompt is open, RecyclerView can bind the same holder to another row, or the holder can have no position, in which case adapterPosition is -1. Suppose the user taps item A at position 3 and the holder sits at position 9 when the prompt is answered. The present code calls doAction with A and 9. If the holder is unbound at that moment, it calls doAction with A and -1. With the position taken at the tap, both cases call doAction with A and 3.

I want the item and the position to be captured in one step and to travel together, so I put them into a small private inner class, ActionTap, whose start function is the only place that calls doAction. Both branches of the handler then use the same object, and neither can read the position again later. A local variable alone would also work, but the next person to touch the action lambda could easily go back to holder.adapterPosition, which looks just as correct there. The Int parameter of invoke is no substitute, because it is handed over when the row is wired, not when it is tapped.

The tap itself can also arrive while the row has no position, for example just after a full refresh and before the next layout. Today an item that needs no VIP would then reach doAction with -1, and any other item would open a prompt for a row that cannot be located. I return from the click lambda when the position is below zero, before the prompt or the action can start. The user can simply tap again once the list has settled. This is a change in behaviour, but a tap without a row has no sensible target.

There is a trade-off. If items are inserted above the tapped row while the prompt is open, a late read would give the shifted position, whereas the captured one stays at the old value. From the holder's position alone I cannot tell a shifted row from a reused one, and the documented rule is the position at the click, so I follow that rule. Insertions above a row are probably rare in this list, but how it refreshes should still be checked.

The holder is still passed on as it is. After a rebind it may show another item, so if doAction updates views through the holder, that part probably needs its own look inside the fragment. I say so in the comment on ActionTap rather than suggest that the holder is frozen too. The arguments that describe the prompt, the empty cancelAction and the wiring of the other two click targets stay untouched, and the constructor that BaseMusicFragment calls keeps its signature.

A test should use a holder whose adapterPosition can be changed. It should tap at 3, change the value to 9 and then to -1 before the action lambda is invoked, and expect doAction to receive 3 each time. It should also cover an item that skips the prompt, where doAction receives the current position at once, and a tap at -1, where neither doActionWithVip nor doAction is called. Cancelling the prompt should still lead to no doAction call.

@@ -23,12 +23,20 @@
 
     /**
      * Each handler reads holder.adapterPosition when the click happens, so a recycled or shifted
-     * row acts on the position it shows at that moment.
+     * row acts on the position it shows at that moment. The action button keeps that position until
+     * doAction runs, also when the VIP prompt comes in between, and it ignores a tap while the row
+     * has no adapter position.
      */
     override fun invoke(holder: ViewHolder<MediaMaterial>, position: Int) {
         holder.onClick(holder.containerView.findViewById<ConstraintLayout>(R.id.clMusicInfo), BaseMusicFragmentInfoClickListener(this, holder))
         holder.onClick(holder.containerView.findViewById<RoundRectImageView>(R.id.iv_action), BaseMusicFragmentActionIconClickListener(this, holder))
         holder.onClick(holder.containerView.findViewById<ProgressButton>(R.id.btn_action)) {
+            val tappedPosition = holder.adapterPosition
+            // The position is negative while the row is unbound or waiting for a new layout. There
+            // is no row to act on then, so neither the prompt nor the action starts.
+            if (tappedPosition < 0) return@onClick
+            val tap = ActionTap(it, tappedPosition, holder)
+
             // When the check passes, doAction runs only through the action lambda of
             // doActionWithVip. The empty cancelAction means that cancelling the prompt does
             // nothing.
@@ -48,13 +56,30 @@
                         false
                     ),
                     action = {
-                        fragment.doAction(it, holder.adapterPosition, holder)
+                        tap.start()
                     },
                     cancelAction = {})
             } else {
                 // Items that don't need VIP skip the prompt and run the action at once.
-                fragment.doAction(it, holder.adapterPosition, holder)
+                tap.start()
             }
         }
     }
+
+    /**
+     * One tap on the action button. It keeps the item and the position that belonged together at
+     * the tap, because the holder may be bound to another row before the VIP prompt is answered.
+     * The holder itself is only passed on, so it may show a different item by then.
+     */
+    private inner class ActionTap(
+        private val item: MediaMaterial,
+        private val position: Int,
+        private val holder: ViewHolder<MediaMaterial>
+    ) {
+
+        // Runs the fragment's action for the tapped item at the position it had at the tap
+        fun start() {
+            fragment.doAction(item, position, holder)
+        }
+    }
 }
